The recent-files history should be the same during a session as after a restart. Today the store keeps every file used since it was opened, although only the configured number is saved. A history of one can therefore report several files, and removing the newest brings back an older one that should be gone. An empty slot also hides every file saved after it, and the next change erases those files for good. The history should never exceed its configured size, removal should not revive displaced files, and files saved after a gap should still load in order.

The store has two views of one history: a collection in memory and a row of indexed preference slots. The header says the one mirrors the other, but they drift apart in two places. The in-memory side has no upper bound, and the loader gives up at the first empty slot. Both come from treating the collection and the slots as loosely related, so I want to fix them together.

The missing bound is in updateInternalStore. It builds a fresh LinkedHashSet with the new file first, then copies over every old entry not already in it. Nothing is dropped for being too old, and the comment there says so: only the first historySize entries are written. The limit is applied in updatePreferenceStore alone, where the loop breaks once i reaches historySize. So the set grows by one for each distinct file while the store lives.

A history of one shows this best, and I know that many callers pass 1 while several others pass 10. Starting empty with historySize 1, update(a) then update(b) leaves [b, a] in memory, while the single slot holds b. A new store on the same key would load just [b]. If b is then removed, memory becomes [a] and the rewrite puts a into the slot. A file that had already been displaced from the saved history is back in it.

With the bound applied in memory, the same calls give [a] and then [b], because the entry at index 1 is dropped as soon as the list is longer than 1. Removing b leaves an empty list, and the slot is written with null. That is a change a caller can notice: after a removal there may be no latest file where an older one used to surface. I think it is right, since a store reopened between the update and the removal would already behave that way.

The second drift is in init. When getFile returns null for a slot, the loop breaks, so later slots are not even read. That alone would only hide files, but every write covers all historySize slots and clears those past the end of the collection. The hidden files are therefore overwritten at the next change, and by then nothing in memory remembers them.

Take key name "recent" and historySize 3, with x in "recent", nothing in "recent_2" and z in "recent_3". At present loading gives [x]. A following update(y) gives [y, x], and the slots become y, x and null, so z is lost. If the loop continues past the empty slot, loading gives [x, z], and update(y) gives [y, x, z], which fills all three slots. The relative order is kept because slots are still read from 0 upwards.

This store does not leave gaps within its own range, since each write fills from the front and then clears the rest. A gap can still arise if the same key is used with different sizes over time, because a smaller store clears only its own slots and leaves the higher ones alone. It can also arise if one stored value is lost by other means. I don't need to know which happens in practice: files in later slots are valid older history, and skipping an empty slot costs one more lookup.

For the structure I prefer an ArrayList to the LinkedHashSet. The slots are addressed by index, and the set has no index, which is why the writer needs a separate counter, a break and a second loop for the leftovers. With a list, each write puts element i into slot i and null into any slot beyond the size. One loop over historySize slots then says everything, and the field can be final because the update no longer replaces the collection.

I did consider keeping the set and only stopping the copy in updateInternalStore once it holds historySize entries. That would fix the bound with less change, but the slot mapping would stay implicit in two loops. Trimming only when the files are handed out would be worse: the displaced entries would still be in memory, and a removal would still bring one back.

The set does give one thing for free, and I have to preserve it: entries that are equal as FileUi appear only once. On load I check contains before adding, so the first of two equal entries wins, as it does with a set. On update I remove an entry equal to the new one and then insert the new FileUi at index 0. With [b, a], update(a) still gives [a, b]. I leave the equality rule itself alone, so which files count as the same is not widened or narrowed on purpose.

The trim can be a single removal. Loading reads at most historySize slots and so cannot produce more entries than that, and each update adds at most one. After the insert the list is at most one too long, and the surplus entry sits exactly at index historySize. Passing that int selects removal by position, while removing the FileUi selects removal by equality, so the two calls do not get mixed up. A re-used file in a full history causes no trim at all, since it was taken out before being put back.

The remove method can keep its loop. It breaks right after taking out the match, so the iterator is not advanced over a modified list either; only the comment that mentions a set becomes wrong. The other readers of the collection probably need only its order and size, which a List supplies, but I will check that they compile against it. I also don't want opening a store to write preferences, so a gap found while loading stays in the slots until the next update or successful removal closes it. The key names and the value kept in each slot keep their present form, so saved histories remain readable.

Tests should pin down the agreement between the two views. With size 1, two updates should report only the second file, and removing it should leave nothing, both in the same store and in one newly opened on that key. With size 2 and [b, a], update(c) should give [c, b], and update(a) should reorder without dropping anything. The gap case with x and z should load both, and after an update a fresh store should return the three files in order. A duplicate stored in two slots should load once, at its earlier position.

@@ -1,9 +1,10 @@
 /*
- * Keeps recently used files in memory, newest first, and mirrors them to preferences under one
- * indexed key per slot. The constructor loads up to historySize slots and stops at the first empty
- * one. update moves a file to the front. remove drops a matching file. Both then rewrite every one
- * of the historySize slots, so slots past the end of the list are cleared. Slot 0 uses the bare
- * key name and slot i uses the name plus "_" and i+1.
+ * Keeps at most historySize recently used files in memory, newest first, and mirrors them to
+ * preferences under one indexed key per slot. The constructor reads all historySize slots and skips
+ * empty ones, so files stored after a gap are kept. update moves a file to the front and drops the
+ * oldest one when the history is full. remove drops a matching file. Both then rewrite every one of
+ * the historySize slots, so gaps are closed and slots past the end of the list are cleared. Slot 0
+ * uses the bare key name and slot i uses the name plus "_" and i+1.
  */
 package org.alrania.ui.util.file;
 
@@ -11,7 +12,8 @@
 import com.google.common.collect.Iterables;
 
 import java.io.File;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.util.preference.KongaPreferences;
 import org.alrania.util.preference.PreferencesKey;
@@ -26,10 +28,11 @@
 
     private final KongaPreferences preferences;
     /**
-     * Insertion order is the recency order: the first element is the latest file. Duplicates are
-     * dropped only as far as FileUi equality detects them.
+     * List order is the recency order: the first element is the latest file. Never holds more than
+     * historySize files. Duplicates are dropped only as far as FileUi equality detects them. Each
+     * write to preferences puts the element at index i into slot i.
      */
-    private LinkedHashSet<FileUi> storedFiles;
+    private final List<FileUi> storedFiles;
 
     /**
      * Creates an instance that stores {@code historySize} files in the preferences identified by {@code key}.
@@ -40,7 +43,7 @@
         this.key = key;
         this.historySize = historySize;
         preferences = KongaPreferences.getPreferences(key);
-        storedFiles = new LinkedHashSet<>();
+        storedFiles = new ArrayList<>();
         init();
     }
 
@@ -49,11 +52,15 @@
         for (int i = 0; i < historySize; i++) {
             File file = preferences.getFile(getIndexedKeyName(keyName, i), null);
             if (file == null) {
-                // Loading ends at the first empty slot, so entries stored after a gap are never
-                // read back.
-                break;
+                // An empty slot does not end the history: later slots may still hold older files.
+                // The gap stays in preferences until the next write closes it.
+                continue;
             }
-            storedFiles.add(new FileUi(file));
+            FileUi uiFile = new FileUi(file);
+            // Of two equal entries the one in the lower slot is the more recent, so it wins.
+            if (!storedFiles.contains(uiFile)) {
+                storedFiles.add(uiFile);
+            }
         }
     }
 
@@ -76,7 +83,7 @@
         for (FileUi uiFile : storedFiles) {
             if (uiFile.getFile().equals(file)) {
                 // The loop breaks right after removing so the for-each iterator is not advanced
-                // over the modified set.
+                // over the modified list.
                 storedFiles.remove(uiFile);
                 removed = true;
                 break;
@@ -99,33 +106,25 @@
     }
 
     private void updateInternalStore(File file) {
-        // Rebuilds the set with the new file first, followed by the old entries not equal to it.
+        // Puts the new file first and takes out the old entry equal to it, if there is one.
         // With [b, a], update(a) gives [a, b].
-        LinkedHashSet<FileUi> list = new LinkedHashSet<>();
-        list.add(new FileUi(file));
-        for (FileUi uiFile : storedFiles) {
-            if (!list.contains(uiFile)) {
-                list.add(uiFile);
-            }
+        FileUi latest = new FileUi(file);
+        storedFiles.remove(latest);
+        storedFiles.add(0, latest);
+        // The list held at most historySize files before, so at most one is surplus now.
+        // With historySize 2 and [b, a], update(c) gives [c, b].
+        if (storedFiles.size() > historySize) {
+            storedFiles.remove(historySize);
         }
-        // The in-memory set is not trimmed here; only its first historySize entries are written to
-        // preferences.
-        storedFiles = list;
     }
 
     private void updatePreferenceStore() {
         String keyName = key.keyName();
-        int i = 0;
-        for (FileUi uiFile : storedFiles) {
-            preferences.putFile(getIndexedKeyName(keyName, i), uiFile.getFile());
-            if (++i == historySize) {
-                break;
-            }
-        }
-        // Clears the leftover slots. With historySize 3 and two files, slots 0 and 1 get files and
-        // slot 2 gets null.
-        while (i < historySize) {
-            preferences.putFile(getIndexedKeyName(keyName, i++), null);
+        // Slots without a file are cleared. With historySize 3 and two files, slots 0 and 1 get
+        // files and slot 2 gets null.
+        for (int i = 0; i < historySize; i++) {
+            File file = i < storedFiles.size() ? storedFiles.get(i).getFile() : null;
+            preferences.putFile(getIndexedKeyName(keyName, i), file);
         }
     }
 
